A priority object pairs a sorting profile with either an alternative or a reference point, but callers cannot tell which one they are holding. The left element only comes back as a plain problem element, and the two left-priority getters return the same value whatever was stored. Anyone who needs the concrete alternative or reference point has to test its type and cast it themselves. A mistaken cast only fails at the caller, far from the pair. Callers should be able to ask which kind of element sits on the left and get it back with its own type. Asking for the wrong kind should fail with a clear message.

The class holds two `ProblemElement` fields. `rightElement` is always assigned from a `SortingProfile` parameter. `leftElement` is assigned from either an `Alternative` or an `AHPSortReferencencePoint`, depending on which constructor overload was chosen. Only the profile side has a typed accessor: `getProfile` casts `rightElement` back to `SortingProfile`, and a comment explains why that cast is safe. The left side has nothing comparable. `getLeftElement` returns a `ProblemElement`, so the kind chosen at construction is lost to anyone reading the object later.

The two priority getters make this more awkward. `getAlternativePriority` and `getReferencePointPriority` both return `leftPriority`. Their doc comment admits that which name fits depends on the constructor that built the object. A caller handed a priority, for example while iterating a manager's contents, cannot find out which name applies without an `instanceof` check of its own. The manager keys its data by `getLeftElement()`, so alternatives and reference points probably share one map. Any code that later wants to treat them differently has to work out the kind by hand.

What I want is the typed counterpart of `getProfile` for the left side. I also want a way to ask which kind is present. That means two predicates, `isAlternative` and `isReferencePoint`, plus two typed getters, `getAlternative` and `getReferencePoint`. Each getter checks its predicate first and throws when the kind does not match. The file already reports misuse with `RuntimeException`, as in the array constructors, so I stay with that type. I give the messages real words so the failure says what went wrong.

I considered storing a boolean flag in each constructor instead of testing the field's type. The flag would duplicate what the field already says, and it would need to be set correctly in four constructors. The two array constructors delegate to the scalar ones, so really only two would set it. Testing `leftElement` with `instanceof` reads the fact straight from the data and cannot drift out of step. It also costs nothing worth caching.

I also considered making `getAlternativePriority` throw when the left element is a reference point, and the reverse. That would give the names real meaning, but it would change what existing callers get. Anyone who reads the left priority through the "wrong" name today would suddenly fail. So both priority getters keep returning `leftPriority` unconditionally. I only update their comment to point at the new predicates as the way to tell the two cases apart, and to state that neither getter checks the kind.

Edge cases. If a caller passes `null` as the alternative or reference point, `leftElement` is null. Both `instanceof` tests are then false, so both predicates report false and both typed getters throw. That is more honest than handing back a null with a claimed type. I assume `Alternative` and `AHPSortReferencencePoint` are unrelated types, since the constructor overloads would be ambiguous in awkward ways otherwise. If one extended the other, both predicates could be true for the same object. That still has to be checked, but it seems unlikely. The profile side is untouched, and `getProfile` keeps its cast and comment.

Concrete values. Take `new AHPSortPriority(profile, alternative, 0.4, 0.6)`. Today `getLeftElement()` returns `alternative` as a `ProblemElement`, and both priority getters give 0.4. Under the new lines, those results stay the same. In addition, `isAlternative()` is true, `isReferencePoint()` is false, `getAlternative()` returns the same `alternative` instance, and `getReferencePoint()` throws a `RuntimeException` saying the left element is not a reference point. Now take a priority built from a reference point with 0.3 and 0.7. `isReferencePoint()` is true, `getReferencePoint()` returns that point, and `getAlternative()` throws. `getReferencePointPriority()` still gives 0.3, and so does `getAlternativePriority()`, exactly as now.

The array constructors need no change for this. They delegate to the scalar overloads, so the left element gets the same type either way. A three-entry array still throws `"No"` after the fields are set, and I leave that ordering alone because it is not what this task is about. `toString` is unaffected and still renders "( 0.250, 0.750 )" for 0.25 and 0.75.

Beyond the new methods, the header comment at the top of the class describes what callers can do with a pair. I extend it by one sentence so it mentions the new queries. The doc comment on the priority getters gets the mended wording described above. No other file has to change. Existing callers only use the constructors, `getLeftElement`, `getProfile`, the priority getters and `toString`, and all of these behave as before.

A test should pin down both predicates for each construction path, including the array overloads. It should check with `assertSame` that each typed getter returns the very instance passed in. It should also check that asking for the wrong kind throws. A case with a null left element would document that both predicates are false and both typed getters throw, so that behaviour does not quietly change later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sorting profile, always held as the right element, with either an alternative or a
  * reference point as the left element, and stores the left and right priorities from comparing
- * them. Getters hand the pair back, and toString renders it as "( left, right )".
+ * them. Getters hand the pair back, and toString renders it as "( left, right )". Callers can ask
+ * which kind of element sits on the left and fetch it with its own type.
  */
 package dradelia.entity.ahpsort.priority;
 
@@ -66,6 +67,22 @@
 		return this.leftElement;
 	}
 
+	/**
+	 * True when the left element is an alternative, so the left priority belongs to it.
+	 */
+	public boolean isAlternative()
+	{
+		return this.leftElement instanceof Alternative;
+	}
+
+	/**
+	 * True when the left element is a reference point, so the left priority belongs to it.
+	 */
+	public boolean isReferencePoint()
+	{
+		return this.leftElement instanceof AHPSortReferencencePoint;
+	}
+
 	public SortingProfile getProfile()
 	{
 		// The cast holds because every constructor assigns rightElement from a SortingProfile
@@ -74,8 +91,35 @@
 	}
 
 	/**
+	 * Returns the left element as an alternative. Throws a RuntimeException when the left element
+	 * is not an alternative.
+	 */
+	public Alternative getAlternative()
+	{
+		if (!this.isAlternative())
+		{
+			throw new RuntimeException("Left element is not an alternative");
+		}
+		return (Alternative) this.leftElement;
+	}
+
+	/**
+	 * Returns the left element as a reference point. Throws a RuntimeException when the left
+	 * element is not a reference point.
+	 */
+	public AHPSortReferencencePoint getReferencePoint()
+	{
+		if (!this.isReferencePoint())
+		{
+			throw new RuntimeException("Left element is not a reference point");
+		}
+		return (AHPSortReferencencePoint) this.leftElement;
+	}
+
+	/**
 	 * This and getReferencePointPriority return the same field; which name fits depends on the
-	 * constructor that built the object.
+	 * constructor that built the object. Neither getter checks the kind; isAlternative and
+	 * isReferencePoint tell the two cases apart.
 	 */
 	public double getAlternativePriority()
 	{
